The survey workbook writes each day's truck share rounded to the nearest quarter, and nobody can change that. A road where one vehicle in ten is a truck shows a share of 0, which makes the figure useless on most ordinary streets. Users should be able to choose, as an export parameter next to the start day, how finely the share is rounded, in percent, or ask for no rounding at all. Exports that leave the choice alone must keep today's figures. A step that does not fit evenly into a whole should stop the export with a clear message.

The truck share of a day goes into row 32 of the week sheet, and just before that it passes through `Math.round(w.getFractionTrucks() * 4) / 4.0`. That leaves only five possible results between nothing and everything: 0, 0.25, 0.5, 0.75 and 1. The factor 4 is written straight into the expression, and `getParamsOptions` offers only `startday`, so the user has no way to get at it.

The loss is easy to see with values. A day with a share of 0.1 gives round(0.4) = 0 and is written as 0.0, exactly like a day without a single truck. A share of 0.3 gives 0.25 and a share of 0.4 gives 0.5, so two fairly similar days end up a full quarter apart. Probably the form once asked for quarters, so I don't want to call the present rounding a mistake. It is a reasonable default that needs to be adjustable.

I make the step a second user parameter, given as a whole number of percent. `startday` is already an `Integer` parameter, so an integer fits the way these options are declared, and I needn't find out whether fractional values are supported by the parameter classes. A step of 25 means quarters, 5 means twentieths, 1 means whole percents, and 0 means the share is written as computed. The default is 25, both in the declared option and when the value is read, so one constant serves both and they can't drift apart.

The obvious alternative is to drop the rounding and let the cell format in the template decide what is displayed. That would change the stored number for everyone who exports today, including anyone who compares or post-processes these workbooks, and I don't want to force that on them. With the option, whoever wants the raw share asks for 0, and everybody else keeps what they have.

The value has to travel from the user parameters to `applyDay`. I could read it in each place that calls the worker and pass it along as another argument, as happens with the start day, but then the worker's signature changes and the default is stated twice. Reading it once inside the worker, through a small helper that asks the export context, covers every route into it. The multi-station export takes its options from `getParamsOptions` and goes through the static `export` with its own context, so it should gain the option without being touched, provided that context carries the same user parameters.

Not every integer makes sense. With a step of 30 the multiples are 0, 0.3, 0.6 and 0.9, so a day with nothing but trucks would be written as 0.9. Negative steps mean nothing, and anything over 100 can't express a whole either. I therefore accept 0 and the positive divisors of 100 and reject the rest. Quietly falling back to 25 would produce a workbook that looks fine but has a resolution the user didn't ask for, so I prefer an `IllegalArgumentException` that names the offending value.

When that exception is thrown matters too. I read the step at the top of the worker, before `form.compute` runs and before any workbook is opened, so a bad value costs no calculation and leaves no workbook half filled. Whether the target file is already created by the time the worker is entered depends on how its name is obtained, and that still has to be checked; at least this code won't have copied or written anything by then.

For the arithmetic I turn the percentage into the number of steps in a whole, `100.0 / percent`, then multiply, round and divide by it. With 25 that number is exactly 4.0, so the default repeats the present calculation: 0.3 still gives 0.25 and 0.4 still gives 0.5. Dividing the share by 0.25 or scaling it by 100 first would look equivalent but could introduce tiny floating point differences near the halfway points for other steps. With a step of 5 the number is 20.0, so 0.1 gives round(2.0) = 2 and is written as 0.1, where today it becomes 0.0. A share of 0.08 gives round(1.6) = 2 and also becomes 0.1.

All seven day calls have to pass the step, Sunday in column 8 included, or one weekday would be rounded differently from its neighbours. The comment in `getParamsOptions` that calls the start day the only user parameter stops being true, and so does the one that describes the rounding as always a quarter, so both need new wording. One thing to look at is the number format of row 32 in the template, since a format with few decimals could hide the finer value even though the cell holds it.

The rounding itself is a static method without private access, so a test in the same package can pin it without building a survey. It should hold 0.3 to 0.25 and 0.4 to 0.5 at 25, 0.1 to 0.1 at 5, 1.0 to 1.0 at every accepted step, and an arbitrary share unchanged at 0. A second test should run an export with steps of 30 and -5 and expect the exception, and one without the parameter should still find quarters in row 32.

@@ -72,9 +72,11 @@
 	@Override
 	public List<FileExportContextUserParam.FileExportParam> getParamsOptions() {
 		var result = new ArrayList<FileExportContextUserParam.FileExportParam>();
-		// The only user parameter; MelbSurveyForm.compute receives it as the day the weeks start
-		// on.
+		// MelbSurveyForm.compute receives this one as the day the weeks start on.
 		result.add(new FileExportContextUserParam.FileExportParam("startday", Integer.class, "Start day (1=Sun, 7=Sat)", 0));
+		// Only affects the daily truck share on the week sheets.
+		result.add(new FileExportContextUserParam.FileExportParam(PARAM_TRUCK_ROUNDING, Integer.class,
+				"Truck share rounding in percent (25=nearest quarter, 0=none)", DEFAULT_TRUCK_ROUNDING));
 		return result;
 	}
 
@@ -91,6 +93,36 @@
      */
     Predicate<VehicleRec> newFilter(RawTrafficDataHeader header) throws Exception {
         return VehicleFilterFactory.acceptAll();
+    }
+
+    private static final String PARAM_TRUCK_ROUNDING = "truckrounding";
+    // In percent, so the nearest quarter.
+    private static final int DEFAULT_TRUCK_ROUNDING = 25;
+
+    /**
+     * Reads the rounding step of the daily truck share, in percent. Only 0 and the divisors of 100
+     * are accepted, because with any other step a day of nothing but trucks would not come out as 1.
+     */
+    private int getTruckRounding() throws Exception {
+        final int percent = super.getContext().getUserParam().getNamedValue(PARAM_TRUCK_ROUNDING, DEFAULT_TRUCK_ROUNDING);
+        final boolean valid = percent == 0 || (percent > 0 && 100 % percent == 0);
+        if (!valid) {
+            throw new IllegalArgumentException(
+                    "Truck share rounding must be 0 or divide 100 evenly, but is " + percent);
+        }
+        return percent;
+    }
+
+    /**
+     * Rounds a share between 0 and 1 to the nearest multiple of the given percentage; 0 leaves it
+     * as it is.
+     */
+    static double roundTruckFraction(double fraction, int percent) {
+        if (percent == 0) {
+            return fraction;
+        }
+        final double stepsPerWhole = 100.0 / percent;
+        return Math.round(fraction * stepsPerWhole) / stepsPerWhole;
     }
 
     @Override
@@ -137,6 +169,9 @@
         final MelbSurveyForm form = new MelbSurveyForm();
         form.resultFile = resultFile;
 
+        // Read first, so that an unusable step fails before anything is computed or written.
+        final int truckRounding = getTruckRounding();
+
         final String TEMPLATE_WEEK = "template-week";
         final Predicate<VehicleRec> truckDetector = CarTruckDetectorFactory.TC.create(data.header(), null);
         // All figures are computed before any workbook is opened, using the TC truck detector
@@ -187,13 +222,13 @@
             var weekData = form.getWeekStarting(wk);
             // Days fill columns 2 to 8 with Monday (1) first and Sunday (0) last; for example,
             // Wednesday (3) goes to column 4.
-            applyDay(weekData, 1, sheetWeek, 2);
-            applyDay(weekData, 2, sheetWeek, 3);
-            applyDay(weekData, 3, sheetWeek, 4);
-            applyDay(weekData, 4, sheetWeek, 5);
-            applyDay(weekData, 5, sheetWeek, 6);
-            applyDay(weekData, 6, sheetWeek, 7);
-            applyDay(weekData, 0, sheetWeek, 8);
+            applyDay(weekData, 1, sheetWeek, 2, truckRounding);
+            applyDay(weekData, 2, sheetWeek, 3, truckRounding);
+            applyDay(weekData, 3, sheetWeek, 4, truckRounding);
+            applyDay(weekData, 4, sheetWeek, 5, truckRounding);
+            applyDay(weekData, 5, sheetWeek, 6, truckRounding);
+            applyDay(weekData, 6, sheetWeek, 7, truckRounding);
+            applyDay(weekData, 0, sheetWeek, 8, truckRounding);
             applyWeekSummary(weekData, sheetSummary, weekindex);
             weekindex++;
         }
@@ -232,7 +267,8 @@
         sheet.setCellValue(26, 1, GCFReaderApplication.VERSION.GUI);
     }
 
-    private void applyDay(MelbSurveyForm.MelbSurveyForm_WeeklyReport data, int dowSunEq0, ExcelFileWrapper.ExcelSheetWrapper toSheet, int toCol) {
+    private void applyDay(MelbSurveyForm.MelbSurveyForm_WeeklyReport data, int dowSunEq0,
+            ExcelFileWrapper.ExcelSheetWrapper toSheet, int toCol, int truckRounding) {
 
         final MelbSurveyForm.MelbSurveyForm_DailyTrafficRawData w = data.traffic_all.getDOW(dowSunEq0);
 
@@ -250,10 +286,10 @@
             toSheet.setCellValue(7 + hod, toCol, countVehs);
         }
 
-        // rounded to the nearest quarter
-        double fractionTrucks = Math.round(w.getFractionTrucks() * 4) / 4.0;
-        // For example, 0.3 gives round(1.2) = 1 and is written as 0.25, while 0.4 gives round(1.6)
-        // = 2 and is written as 0.5.
+        // rounded to the step the user chose, by default the nearest quarter
+        double fractionTrucks = roundTruckFraction(w.getFractionTrucks(), truckRounding);
+        // For example, with the default step 0.3 gives round(1.2) = 1 and is written as 0.25, while
+        // 0.4 gives round(1.6) = 2 and is written as 0.5. With a step of 5, 0.3 stays 0.3.
         toSheet.setCellValue(32, toCol, fractionTrucks);
     }
 
